The clock checks only say whether time went back, stood still or moved forward. They never say by how much, and they can only compare readings taken back to back, so they cannot cover a stretch of real work. Let a caller check the clock against a reading taken earlier, and have every clock check, including the four existing ones, add the size of the move in milliseconds after its usual wording when the clock moved. Each check should base its verdict on a single later reading, so the message always matches what was measured.

The four clock checks, checkClockFlow, checkClockOrder, checkClockStep and checkClockTicks, share one shape. Each takes a first reading of System.currentTimeMillis, then compares fresh readings with it and prints one of three sentences. The verdict is only a direction. Someone who sees "Ok, time still moving forward" learns nothing about whether the clock moved one millisecond or an hour, and for a clock that was set back the size of the jump is the interesting part.

The second gap is that the first reading is always taken inside the check, immediately before the comparison. There is no way to hand in a reading from before a piece of work and ask how the clock has moved since. With the readings so close together the result is often that time stood still, so adding an amount to these four methods alone would seldom show anything useful. The amount and the caller's own starting point belong together.

Printing an amount also exposes a weakness in the present comparisons. The less-than test calls the clock once, and the equality test calls it again, so the two conditions judge different readings. Take a first reading of 4000, a second of 4000 and a third of 3990 because the clock was set back in between. The less-than test is false, since 4000 is not below 4000. The equality test is also false, since 3990 is not 4000. The else branch then prints that time is still moving forward, although the last reading went backwards.

If I kept that structure and took yet another reading to work out the amount, the sentence and the number could contradict each other. So each check needs exactly one later reading, which decides the branch and supplies the figure. In the example, if that reading is 3990, the new line is "Time travelling, woo hoo! (back 10 ms)". If it is 4000, the line is "Time stood still!", which is correct for the pair that was compared.

This has a small visible effect beyond the number. Today a second reading equal to the first followed by a third one millisecond later, say 4000 and then 4001 against a start of 4000, prints the forward message. With a single later reading of 4000 the same moment reports that time stood still. I accept that, because the task asks for the verdict to rest on one reading, and the old answer depended on how long the first comparison happened to take.

For the structure, I add a public checkClockSince that takes the earlier reading, reads the clock once and prints the result. The four existing checks keep their names, their void signatures and their own first reading, and pass it on. Repeating the new arithmetic in all four would be the smaller conceptual step, but then four copies of the wording and the amount would have to stay in agreement, and the caller's variant would make a fifth.

The comparison itself goes into describeClockChange, a static method that receives both readings and returns the line. I keep it package-private: callers have the printing method, while a test in the same package can feed fixed values. Without that split, the equal case could only be tested by hoping two real readings fall in the same millisecond, and the backward case would need a starting point deliberately placed in the future.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here, because it is meant not to follow changes to the system clock, and noticing such changes is exactly what the "Time travelling" branch is for. A reading from currentTimeMillis is also something a caller may already hold. A built-in pause between the readings would make movement more likely, but it would slow down the existing checks and bring in interruption handling that nobody needs once a caller can choose the starting point.

The existing sentences stay at the front of each line, with the amount in brackets behind them. A forward move from 4000 to 4003 currently prints "Ok, time still moving forward" and will print "Ok, time still moving forward (3 ms)". The backward line says "back" with a positive figure, so nobody has to interpret a minus sign. The equal case keeps its text exactly, since a zero would only repeat what the sentence says. Anything that matches whole printed lines would notice the suffix; whether such a consumer exists still has to be checked.

A starting point later than the current time is legal input for the new method. It reports a backward move, which is the right reading of the two numbers. I compare the values directly instead of testing the sign of their difference, so the direction holds for any pair of longs. The printed amount could still wrap for something like Long.MIN_VALUE, but that is no plausible clock reading, and I do not think it deserves a special branch or an exception.

The comments need some care. The opening description says that no helper relies on another, which stops being true once the checks delegate. The point behind it survives, because nothing keeps state and call order still does not matter, so I reword it that way and mention the check with a caller's reading. The remarks about a clock being moved back and about equal readings inside one millisecond move to the branches that now make those decisions.

Tests should pin describeClockChange with fixed pairs: 4000 and 4003 give the forward line with 3 ms, 4000 and 4000 give the unchanged standstill line, and 4000 and 3990 give the backward line with 10 ms. One further test can capture standard output, call checkClockSince with 0 and expect a single line starting with the forward sentence. For the four older checks it is enough that each prints exactly one line beginning with one of the three known sentences, since their real readings cannot be fixed.

@@ -1,9 +1,10 @@
 /*
- * Contains field-free helpers, none relying on another, so call order has no effect. Seven static
+ * Contains field-free helpers that keep no state, so call order has no effect. Seven static
  * printers each output Hello, and one method always throws a wrapped exception. Getters each
- * return a new Date for the current time. Four clock checks print how later
- * System.currentTimeMillis readings compare with a first one, and four loops make ten empty
- * passes.
+ * return a new Date for the current time. Four clock checks print how a later
+ * System.currentTimeMillis reading compares with a first one and by how many milliseconds it
+ * moved, a fifth does the same for a first reading given by the caller, and four loops make ten
+ * empty passes.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -73,50 +74,33 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        // This branch needs the system clock to be moved back between readings, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the third reading equals start, for example both 4000 when taken
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken back to back, so this often reports that time stood still.
+        checkClockSince(start);
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     public void checkClockTicks() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeA);
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier System.currentTimeMillis reading.
+     *
+     * @param start the earlier reading, in milliseconds
+     */
+    public void checkClockSince(long start) {
+        // The clock is read once, so the message and the amount describe the same reading.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -155,4 +139,21 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Returns the line that reports how a clock reading compares with an earlier one. The size
+     * of the move is added in milliseconds unless both readings are equal.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // For real readings this needs the system clock to be moved back in between, since
+            // currentTimeMillis reports wall-clock time.
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            // For example both 4000 when taken within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
 }
